An editor tells its value-changed listener every time `setValue` is called, even when the user gives back exactly the value it already holds. Committing an unchanged field, rebuilding a composed value that comes out the same, or re-entering a value just shown from the model all reach the listener as a change. The model may then be marked modified, the highlight shown, or the group editor recomposed for nothing. The listener should be told only when the value actually differs from the kept one, and a missing value should compare cleanly.

The editor keeps one string, `value`, and has two ways of changing it. `refreshValue(name, value)` stores a value that came from outside and tells nobody. `setValue(value, isShowHighlight)` stores a value that came from the user, calls `hideErrorTooltip()`, and then, whenever a listener is set, builds a `MethodEvent` with the editor's name, the new value and the highlight flag. The one-argument `setValue` just forwards with `true`. Nowhere in `setValue` is the new value compared with the one already kept, so every call is reported as a change.

That is the weakness. The class comment describes `setValue` as taking a value from the user and telling the listener. What the listener is told about, though, is a change to the property. Receiving an event for a value it already has is at best wasted work, and at worst it marks a document modified or flashes a highlight for nothing.

Such calls are not exotic. An editor that commits on focus-out or Enter calls `setValue` with whatever text is in the field, even if the user only clicked in and out again. One editor builds its value with a `StringBuilder` from several inner controls and passes the result to `setValue(…, true)`. When one of those controls is touched without any real difference, the rebuilt string equals the old one and the event still fires.

The group editor makes this worse. It is itself the listener of its child editors. On a child event it records the child's name and value, and then it probably reports its own composed value upward. So one spurious child event turns into a spurious group event as well.

There is a loop risk too. The listener probably writes the value into the model, and the model probably refreshes the property view. That refresh reaches the editor through `refreshValue`, and a subclass puts the value back into its control. If setting the control's text fires the control's own modify handling, and that handling calls `setValue` again with the same text, the listener is told again.

Once `setValue` compares against the kept value, that second round stops at the comparison. This matters because `refreshValue` has just stored exactly that value.

The fix belongs in the base class, in `setValue(String, boolean)`. Every editor funnels user values through it. Doing the comparison in each subclass would repeat the same check in many places and would miss editors nobody remembers to touch.

The comparison has to happen before the field is overwritten, so I take a boolean first. The constructor keeps `defaultValue` as given, and callers may pass a missing default. Property values that were never set are probably null too. So the comparison must be null-safe. `java.util.Objects.equals` does exactly that and is in the standard library, so the only new import is `java.util.Objects`.

I keep the rest of the method's order. The value is still stored, even when it is equal; storing an equal string changes nothing anyone can observe through `getValue`. `hideErrorTooltip()` is still called on every `setValue`, changed or not. Its comment says it is kept because the text-style editor calls it, and I do not want its timing to depend on the new check. Only the listener call moves under the condition. It now needs both a real change and a listener that is set.

There are two examples. Suppose the editor holds "red". Today `setValue("red")` stores "red" and the listener receives a `MethodEvent` with this editor's name, "red" and highlight `true`. With the comparison in place it stores "red" and the listener receives nothing. Now suppose the editor was created with a null default. Today `setValue(null, false)` produces an event carrying null. After the fix it produces none. `setValue("blue", true)` from that null state still produces an event with "blue" and `true`, because null and "blue" differ.

The comparison is exact, with no trimming or case folding. Two strings that differ only in whitespace or case still count as a change. That is deliberate: the base class does not know the syntax of any property, and normalising here could swallow a change the user meant.

A value shown from outside counts as kept. If the model pushes "10px" through `refreshValue` and the user then types "10px", nothing is reported, which is correct because the model already has it.

The highlight flag takes no part in the comparison. An unchanged value is not reported with `isShowHighlight` `false` any more than with `true`. A caller that wanted a highlight for an unchanged value gets none. That follows from there being no change to highlight.

I considered whether some caller relies on re-firing the same value to force the model to re-apply it. Callers appear to use `setValue` only to report user input, and `refresh()` exists for re-showing the kept value, so I do not expect that. It is still worth checking the group editor's handling of its children once. The code that creates editors and reads `getValue()` afterwards is unaffected, since what is kept does not change.

The comments have to follow the behaviour. The class comment currently says `setValue` tells the listener unconditionally. The comment on the two-argument `setValue` says it keeps the value and tells the listener. The `refreshValue` comment should say that a value shown this way becomes the kept value the next user value is compared with. I also give the one-argument `setValue` a short comment saying that it keeps the value as `setValue(value, true)` does.

A test should pin down several cases. A listener counting events sees none for `setValue` with the kept value, whether that value came from the constructor or from `refreshValue`. It sees one event for a different value, carrying the editor's name, the new value and the given highlight flag. It sees none for null after a null default, and one for a non-null value after null. `getValue()` returns the last given value in every case. A last case confirms that `hideErrorTooltip()` still runs on an unchanged value, which a subclass overriding it can record.

@@ -1,4 +1,6 @@
 package org.ixvanix.efluibuilder.ui.views.properties.method;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -13,7 +15,8 @@
  * An editor of one property value: a name label on the left and the control that createControl
  * makes on its right, in a FormLayout. The editor keeps the current value; refreshValue shows a
  * value from outside without telling anyone, setValue takes a value from the user and tells the
- * value-changed listener.
+ * value-changed listener, but only when that value differs from the kept one. A user value equal
+ * to the kept one (including two missing values) is not a change and nobody is told.
  */
 public abstract class Method extends Composite {
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Shows a value that came from outside (the model); the listener is not told. Subclasses show
-	 * it in their control and call this to keep it.
+	 * it in their control and call this to keep it. The kept value is what the next user value is
+	 * compared with, so giving it back through setValue tells the listener nothing.
 	 */
 	public void refreshValue(String name, String value) {
 		this.value = value;
@@ -91,17 +95,23 @@
 		refreshValue(methodName, value);
 	}
 
+	/**
+	 * Keeps a value the user gave, as setValue(value, true) does.
+	 */
 	public void setValue(String value) {
 		setValue(value, true);
 	}
 
 	/**
-	 * Keeps a value the user gave and tells the listener, under this editor's name.
+	 * Keeps a value the user gave and, when it differs from the kept one, tells the listener under
+	 * this editor's name. Values are compared exactly; two missing values are equal. An equal
+	 * value is still kept and still hides the error tool tip, but no event is sent.
 	 */
 	public void setValue(String value, boolean isShowHighlight) {
+		boolean isChanged = !Objects.equals(this.value, value);
 		this.value = value;
 		hideErrorTooltip();
-		if (valueChangedListener != null) {
+		if (isChanged && valueChangedListener != null) {
 			valueChangedListener.valueChanged(new MethodEvent(this, methodName, value,
 					isShowHighlight));
 		}
